On tablets, the favourites grid does more work the further down the list the user is. Each time the grid needs to know which column or row an item sits in, it asks for the width of every item before it, starting again from the first one. With a long list of saved favourites, that makes scrolling back up and relayout needlessly expensive. Finding an item's place should not cost more for items lower in the list, as long as the list has not changed. The grid must look exactly as it does today, including after favourites are added, removed or reloaded.

The tablet branch gives `GridLayoutManager` an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. It returns `span` when `favorisAdapter.getItemViewType(position)` is 0, and 1 otherwise. That method is cheap on its own, because it makes one view type call. The cost comes from the two methods that the lookup inherits, `getSpanIndex` and `getSpanGroupIndex`, which give the column and the row of a position.

Both inherited methods derive their answer by replaying the layout from position 0. They add up `getSpanSize` for every earlier item and wrap whenever a row is full. The base class can cache span indices, but that is off by default and nothing here turns it on. So one question about position p costs p + 1 calls to `getSpanSize`. The layout manager asks for the column when it fills rows upwards and when it settles its anchor before a layout, and it asks for the row when it describes items to accessibility services. These are the paths that run repeatedly while the user scrolls.

Take a `span` of 3 and seven items whose view types are 0, 1, 1, 1, 1, 0, 1. The item at position 0 fills row 0, positions 1 to 3 fill row 1, position 4 sits alone in row 2, position 5 fills row 3, and position 6 starts row 4. Today `getSpanIndex(6, 3)` returns 0 after seven calls to `getSpanSize`, and `getSpanGroupIndex(6, 3)` returns 4 after seven more. Asking again repeats all of it. In a list of 200 favourites, a single column question about position 150 costs 151 calls.

The column and row of every item depend only on the view types and the column count, so one pass over the adapter can produce them all. I move the lookup into a small class, `FavorisSpanLookup`, which keeps two `IntArray`s, `columns` and `rows`, and overrides both inherited methods to read from them. In the example, the first question costs seven calls to `getSpanSize` and fills both arrays. Every later question about any of the seven positions is an array read, with the same answers of 0 and 4.

The obvious smaller step is to set `isSpanIndexCacheEnabled` to true on the existing object. That helps with the column, but it does not cover the row question, which would still walk from the start. The cache for row indices is a separate switch that only newer versions of the library have, and I would have to check which version the project uses. One table answers both questions from the same pass and does not depend on that.

The pass has to wrap exactly as the base class does, or items would shift. I keep a running `column`, and before placing an item I start a new row if `column + size > columnCount`. After position 3 in the example, `column` is 3, so position 4 gives 3 + 1 > 3 and moves to column 0 of row 2. Position 5 has size 3 and finds `column` at 1, so it moves to column 0 of row 3 and leaves the rest of row 2 empty. With a single column, every item has size 1 and gets a row of its own, which is also what the inherited code gives.

The risk with a stored table is staleness, since the header comment says that the favourites are reloaded on every resume. I therefore register an `AdapterDataObserver` on `favorisAdapter` that sets `outdated` for every kind of notification: a full change, and ranges changed, inserted, removed or moved. The observer only sets a flag, and the pass runs at the next question. A burst of notifications between two layouts thus costs one rebuild, and it does not matter whether `RecyclerView` or this observer hears of the change first.

I considered overriding `invalidateSpanIndexCache` instead, which would avoid a separate observer. The layout manager calls it while it processes pending updates during layout, and some updates can be postponed until after the pre-layout pass. Listening to the adapter directly marks the table as old at the moment of the notification, which is easier to reason about. As a second safeguard, `ensureUpToDate` compares `columns.size` with `itemCount`, so a changed length never leads to reading an array of the wrong size. A view type that changed without any notification would go unnoticed, but `RecyclerView` already requires adapters to notify.

The observer brings a lifecycle duty. The comment in `onDestroyView` says that the fragment can outlive its view, and `favorisAdapter` is a field of the fragment, so it survives as well. Without cleanup, every recreated view would leave one more observer on the adapter. I keep the current lookup in the nullable field `spanLookup`, unregister its observer in `onDestroyView` and clear the field. The field is null when no grid was set up, for instance when `context` was null, and then there is nothing to unregister.

`getSpanSize` itself keeps reading the live view type, with the same comparison against 0 and the same two results. The layout manager calls it directly for each item it places, and that call never depended on the position. Storing sizes as well would add a third array for no real gain. The memory cost of the two arrays is small: 200 favourites need 400 integers.

Nothing changes for the code that injects into the fragment. `injectGson` and `injectImageLoader` still receive a `FavoritesFragment` and set the same properties, since the new field is private and is not injected. The new class is private to this file, so no other code can come to depend on it.

A test should compare the new lookup with a plain `SpanSizeLookup` that overrides only `getSpanSize`, for every position and for one, two and three columns. The lists should include view type 0 at the start, after a partly filled row, and twice in a row. It should then change the adapter's items, both to a different length and to the same length with other view types, and check that the answers follow. Finally, it should destroy and recreate the view and check that the adapter does not collect a further span observer each time.

@@ -4,6 +4,7 @@
  * model to delete an item or opens a detail screen. onViewCreated sets up the layout and observes
  * two view-model streams that switch between the list and the empty-state view. onResume reloads
  * the favourites each time, and the binding exists only between onCreateView and onDestroyView.
+ * On tablets a span lookup remembers where each item sits in the grid until the list changes.
  */
 package fr.telrobex.outremer.favoris
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dagger.android.support.DaggerFragment
 import fr.telrobex.outremer.common.ImageLoader
@@ -30,6 +32,66 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Places items in the tablet grid. The column and row of every position are computed in one pass
+ * and kept until the adapter reports a change; the inherited methods would walk the list from its
+ * start for each position. adapterObserver must be registered on the adapter while this is in use.
+ */
+private class FavorisSpanLookup(
+    private val adapter: FavorisAdapter,
+    private val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private var columns = IntArray(0)
+    private var rows = IntArray(0)
+    private var outdated = true
+
+    val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { outdated = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { outdated = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { outdated = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { outdated = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { outdated = true }
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        // items of view type 0 take the whole row
+        return if (adapter.getItemViewType(position) == 0) columnCount else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        ensureUpToDate()
+        return columns[position]
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        ensureUpToDate()
+        return rows[adapterPosition]
+    }
+
+    private fun ensureUpToDate() {
+        val count = adapter.itemCount
+        if (!outdated && columns.size == count) return
+
+        columns = IntArray(count)
+        rows = IntArray(count)
+        var column = 0
+        var row = 0
+        for (position in 0 until count) {
+            val size = getSpanSize(position)
+            // An item that does not fit in what is left of the row starts the next one.
+            if (column + size > columnCount) {
+                column = 0
+                row++
+            }
+            columns[position] = column
+            rows[position] = row
+            column += size
+        }
+        outdated = false
+    }
+}
+
 class FavoritesFragment : DaggerFragment() {
 
     companion object {
@@ -58,6 +120,9 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var favorisAdapter: FavorisAdapter
+
+    // Set only while a tablet grid exists.
+    private var spanLookup: FavorisSpanLookup? = null
 
 
     override fun onCreateView(
@@ -126,14 +191,10 @@
             context?.let {
                 val span = DeviceUtils.calculateNoOfColumns(it, 255f)
                 val gmg = GridLayoutManager(context, span)
-                gmg.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // items of view type 0 take the whole row
-                        return if (favorisAdapter.getItemViewType(position) == 0)
-                            span
-                        else 1
-                    }
-                }
+                val lookup = FavorisSpanLookup(favorisAdapter, span)
+                favorisAdapter.registerAdapterDataObserver(lookup.adapterObserver)
+                gmg.spanSizeLookup = lookup
+                spanLookup = lookup
                 favoritesFragmentBinding.favorisRecycler.layoutManager = gmg
             }
         } else {
@@ -166,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer of this view's grid is taken off it.
+        spanLookup?.let { favorisAdapter.unregisterAdapterDataObserver(it.adapterObserver) }
+        spanLookup = null
         // The fragment can outlive its view, so the binding is dropped to stop holding destroyed
         // views.
         _favoritesFragmentBinding = null
